A geo zone alert cannot be tied to a direction of travel. A zone placed for one carriageway is described in the same way as one meant for everybody, so a driver going the opposite way within its radius qualifies just as much. Let a zone optionally carry the compass direction it is meant for and how far a vehicle may deviate to either side, and let it answer whether a given vehicle bearing fits, including across north. An unknown bearing should count as fitting. Zones created the way they are today must keep applying to every direction.

A zone is a fixed set of values: play limits, schedule strings, texts, icons, audio and a display style, with version as the last field and the last constructor parameter. None of that says which way the driver has to be going. The zone manager measures the distance from the vehicle to lat and lon and checks the overspeed gate, dates, weekdays and times, but the zone itself gives it nothing to compare a bearing with.

That is a real gap for road alerts. A circle wide enough to catch a car early on one carriageway almost always covers the other one too. Shrinking the radius does not solve it, because opposite lanes can be a few metres apart while the warning has to come well ahead. Direction is a separate property and deserves its own data on the zone.

I describe it with two integers, headingDeg and headingToleranceDeg. The first is the compass direction of travel, the second the largest deviation allowed to either side. A start and end angle would also work, but such a range needs a rule for which way round it runs when it spans north, and it is easy to enter backwards. A centre with a tolerance has no such ambiguity, and it mirrors how a zone already pairs a point with a radius. A negative headingDeg means the zone applies to every direction, so 0 stays available for due north.

Construction needs care. The Android mapper already builds zones through the public constructor, so its signature has to survive. I keep that parameter list, which ends in version, and let it delegate to a longer constructor with -1 and 0 for the two new values. All the assignments and null replacements then live in one body, and a zone created the old way has no direction limit. The two constructors differ in argument count, so a null among the string arguments cannot make a call ambiguous. A copying method that adds a heading to a finished zone would avoid the long second signature at the mapper, but it would still need a constructor taking the extra values, so it saves nothing here.

The question itself goes into matchesHeading, which takes the vehicle's bearing in degrees. It belongs on the zone because it needs only the zone's own two values and one number from the caller. The interesting part is the wrap at north: a plain subtraction puts 350 and 10 a full 340 degrees apart, when they are really 20 apart. I take the absolute difference modulo 360 and, if it is above 180, replace it with 360 minus that value. The modulo also means that a heading entered as 360 behaves like 0.

Take a zone meant for northbound traffic, with heading 0 and tolerance 30. Today those two values have nowhere to go, and a car at bearing 180 is indistinguishable from one at 350 as far as the zone is concerned. With the new method, 350 gives a difference of 350, which becomes 10 and fits, while 180 stays at 180 and does not. For heading 90 and tolerance 30, a bearing of 120 still fits because the limit is inclusive, and 121 does not.

An unknown bearing is the case that needs a decision. A stationary car or a poor fix may have no usable direction, so I treat a negative or NaN bearing as a match. Dropping an alert because the direction is missing seems worse to me than playing one that turns out not to concern the driver, and it is also what happens to every zone now. The caller has to pass a negative value or NaN in that situation, since a placeholder of 0 would be read as due north.

I store both numbers as given, the same way version and the other plain values are stored. A tolerance of 180 or more accepts every bearing. A tolerance of 0 demands an exact match, and a negative one rejects every known bearing on a zone with a heading; neither is a sensible setting, but both follow directly from the comparison and need no special case.

The class comment says the methods give three things, which stops being true, so it has to mention the direction limit and the fourth answer. Nothing filters alerts by direction until the mapper supplies the values and the manager asks the question alongside its other checks. Those are follow-up steps, and where the manager gets its bearing from still has to be checked.

A test should pin down the wrap from both sides, with heading 0 against 350 and heading 350 against 10, as well as the inclusive limit and the opposite direction. It should also cover a negative and a NaN bearing, and a zone built through the existing constructor, which must match any bearing at all.

@@ -3,8 +3,9 @@
  * play limits, schedule strings, texts in two languages, icon and audio references and a display
  * style, all fixed at construction. The constructor turns a null name, textUg or textZh into an
  * empty string and a null display style into "compact_badge". Every other reference field may stay
- * null. The methods read only these fields and give three things: an alert key for the zone, a
- * yes/no gate against the app's overspeed voice setting, and the icon set for the compact display.
+ * null. A zone may be limited to one direction of travel. The methods read only these fields and
+ * give four things: an alert key for the zone, a yes/no gate against the app's overspeed voice
+ * setting, a yes/no check of the direction of travel, and the icon set for the compact display.
  */
 package app.core;
 
@@ -38,6 +39,10 @@
     public final String ttsUg;
     public final String displayStyle;
     public final int version;
+    /** Compass direction of travel that matches, in degrees; negative means every direction. */
+    public final int headingDeg;
+    /** Largest deviation from headingDeg that still matches, in degrees to either side. */
+    public final int headingToleranceDeg;
 
     public GeoZone(
             int id,
@@ -67,6 +72,43 @@
             String ttsUg,
             String displayStyle,
             int version) {
+        // Without a heading the zone applies to every direction of travel.
+        this(id, name, lat, lon, radiusM, maxPlays, cooldownSec, priority, requireOverspeedFeature,
+                playDespiteOverspeedOff, activeTimeStart, activeTimeEnd, activeWeekdays,
+                activeDateFrom, activeDateTo, textUg, textZh, iconUrl, iconPreset, iconLeft,
+                iconRight, iconRadar, audioUrl, audioPath, ttsUg, displayStyle, version, -1, 0);
+    }
+
+    public GeoZone(
+            int id,
+            String name,
+            double lat,
+            double lon,
+            int radiusM,
+            int maxPlays,
+            int cooldownSec,
+            int priority,
+            boolean requireOverspeedFeature,
+            boolean playDespiteOverspeedOff,
+            String activeTimeStart,
+            String activeTimeEnd,
+            int activeWeekdays,
+            String activeDateFrom,
+            String activeDateTo,
+            String textUg,
+            String textZh,
+            String iconUrl,
+            String iconPreset,
+            String iconLeft,
+            String iconRight,
+            String iconRadar,
+            String audioUrl,
+            String audioPath,
+            String ttsUg,
+            String displayStyle,
+            int version,
+            int headingDeg,
+            int headingToleranceDeg) {
         this.id = id;
         this.name = name != null ? name : "";
         this.lat = lat;
@@ -94,6 +136,8 @@
         this.ttsUg = ttsUg;
         this.displayStyle = displayStyle != null ? displayStyle : "compact_badge";
         this.version = version;
+        this.headingDeg = headingDeg;
+        this.headingToleranceDeg = headingToleranceDeg;
     }
 
     /**
@@ -117,6 +161,18 @@
         return true;
     }
 
+    /**
+     * Tells whether a vehicle moving at bearingDeg, in compass degrees, travels in the direction
+     * the zone is meant for. A negative or NaN bearing means unknown and always matches.
+     */
+    public boolean matchesHeading(float bearingDeg) {
+        if (headingDeg < 0 || Float.isNaN(bearingDeg) || bearingDeg < 0) return true;
+        float diff = Math.abs(bearingDeg - headingDeg) % 360f;
+        // Go the short way round north, so that 350 and 10 are 20 degrees apart.
+        if (diff > 180f) diff = 360f - diff;
+        return diff <= headingToleranceDeg;
+    }
+
     /** Builds the forced compact icons, using the preset as left icon when none is set; null if empty. */
     public ForceIcons toCompactForceIcons() {
         String left = iconLeft;
